The leave form accepts date ranges that make no sense and sends them to the server. An end date earlier than the start date is submitted as is. Typed dates with an impossible day or month, such as 31-2-2024 or 5-13-2024, are also passed on as strings like "02-31-2024".

Both pickers always open on today, whatever the fields already hold. The end picker also lets the user choose a day before the chosen start.

The form should only submit real dates in a valid order, and the pickers should help the user build a valid range. The date text sent to the server must stay in exactly the same format it has today.

Today `convertDate` parses the field text with `new SimpleDateFormat("dd-mm-yyyy")` and formats the result with `"mm-dd-yyyy"`. In SimpleDateFormat lowercase `mm` means minutes, not months. So the middle number of "5-3-2024" is read as three minutes past midnight on 5 January, and the output pattern prints those minutes back out. The text that reaches the URL is "03-05-2024", which is right for this input, but only because the minutes field makes a round trip.

The minutes reading is where it breaks. "31-2-2024" reads as 31 January plus two minutes and goes out as "02-31-2024", a day that does not exist. "5-13-2024" takes thirteen minutes and goes out as "13-05-2024". Neither input ever reaches the empty-string branch, so neither is stopped by the "Please Select ... Date" checks.

Nothing in `executeLeaveAPI` compares the two dates either. With start "5-3-2024" and end "2-3-2024", both convert cleanly to "03-05-2024" and "03-02-2024". The reason check passes, and the request is built with an end date three days before the start.

The pickers make this easy to do by accident. `showDatePickerDialog` always passes the `year`, `month` and `day` fields, which hold today, so reopening a picker never shows the date already chosen. The end picker has no lower bound, so a user can pick a start next week and then an end yesterday.

I want to keep the wire format exactly as it is: zero-padded month, zero-padded day, four-digit year, separated by dashes. The server probably depends on that, so I will not change `Config.URL_APPLY` or the order of the `String.format` arguments.

The fix is to parse with real month letters and format with real month letters. The field side becomes "d-M-yyyy", which is what the picker writes. When parsing, SimpleDateFormat ignores the letter count for numeric fields that are not adjacent, so "05-03-2024" still reads too. The server side becomes "MM-dd-yyyy". For every valid date this produces the same characters the minutes-based code produced by chance, so a correct request today is byte for byte the same afterwards. I keep the default locale in both constructors, as now, so that does not shift either.

I put both patterns into named constants next to `DATE_PICKER_ID`. Both places that read the fields must agree on the same one.

For strictness, the parser is set non-lenient, so February 31 and month 13 are refused instead of rolled over. I also parse with a `ParsePosition` and require it to consume the whole trimmed text. The plain `parse(String)` quietly accepts "5-3-2024xyz" by reading only a prefix. This parse-or-null logic lives in one private helper, because three places now need a `Date` and not the output string. Those places are the conversion itself, the range check, and the picker's starting point. `convertDate` keeps its name and contract: it still returns an empty string when the text cannot be read, and it now delegates to the helper. Its comment is rewritten to match.

One change in input handling is that surrounding spaces are trimmed before parsing. That only helps a typed entry, and the picker never writes spaces.

The ordering check goes into the existing chain in `executeLeaveAPI`, right after the end-date check and before the reason check. The chain still reports only the first problem. A form missing both dates still asks for the start date first, and the range is judged only once both dates read. Equal start and end dates must stay allowed, since a one-day leave is normal. So the test is strictly "end before start", using `Date.before` on two values parsed at midnight.

I considered rejecting start dates in the past as well. Sick leave is often applied for after the fact, and the server's "already submitted for today" reply suggests same-day requests are common. Blocking past dates would take away something users can do today, so I leave that alone.

For the pickers, the dialog now opens on the date already in its own field if it parses, and on today otherwise, still built from `year`, `month` and `day`. For the end picker I read the start date. If it is readable, it becomes the picker's minimum through `getDatePicker().setMinDate`, and the picker opens on the start date when its own date would be earlier. `setMinDate` gets the start's midnight time, so the start day itself stays selectable.

There is one interaction to handle. If the user moves the start past an end that is already filled in, the stored range becomes invalid. In that case `onDateSet` clears the end field, so the user has to choose it again and the minimum then applies. `onDateSet`'s `year` parameter shadows the field, as it does today, so the picked text is built only from the parameters. The `mode` convention stays unchanged: 0 writes the start and anything else writes the end.

The messages a caller can observe change in a few cases. A reversed range now shows "End Date cannot be before Start Date" and sends nothing. An impossible typed date now produces the existing "Please Select Start Date" or "Please Select End Date" alert. Before, such a date was sent. Everything after validation stays as it is: the URL template, the progress dialog, the 200/202 handling and `Reset`. The activity is still launched the same way from the home screen and the parents screen, and no public member changes signature.

Tests should pin down several cases. "5-3-2024" and "05-03-2024" should both convert to "03-05-2024". "31-12-2024" should give "12-31-2024". "31-2-2024", "5-13-2024", "5-3-2024x" and the empty string should all give "". A range of start "5-3-2024" and end "2-3-2024" should hit the new alert, while equal dates should pass. In the picker, choosing a start later than the current end should empty the end field.

@@ -34,6 +34,7 @@
 import in.dzone.SRMPS.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,17 @@
 public class LeaveActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final int DATE_PICKER_ID = 1111;
+
+    /**
+     * Pattern of the text the picker writes into both date fields and the one read back when the
+     * form is submitted: day, month and four-digit year; padded numbers are read as well.
+     */
+    static final String FIELD_DATE_PATTERN = "d-M-yyyy";
+
+    /**
+     * Pattern the apply URL expects: zero-padded month, zero-padded day and four-digit year.
+     */
+    static final String SERVER_DATE_PATTERN = "MM-dd-yyyy";
     Button cmdApply;
     EditText txtStart;
     EditText txtEnd;
@@ -133,18 +145,39 @@
 
     // Show Date picker dialog box
     public void showDatePickerDialog(View v, final int mode) {
+        // The picker opens on the date already in its own field, or on today when that field is
+        // empty or unreadable.
+        Calendar initial = Calendar.getInstance();
+        initial.set(year, month, day);
+        Date current = parseFieldDate(mode == 0 ? txtStart.getText().toString() : txtEnd.getText().toString());
+        if (current != null)
+            initial.setTime(current);
+
+        // The end picker may not go before a readable start date, and opens on the start date
+        // itself when its own date would be earlier.
+        Date start = mode == 0 ? null : parseFieldDate(txtStart.getText().toString());
+        if (start != null && initial.getTime().before(start))
+            initial.setTime(start);
+
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 // Mode 0 writes into the start field and any other mode writes into the end field;
                 // the picker's month is zero-based, so monthOfYear 2 is written as 3.
-                if (mode == 0)
-                    txtStart.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                else
-                    txtEnd.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                String picked = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                if (mode == 0) {
+                    txtStart.setText(picked);
+                    // A start moved past the chosen end would leave an impossible range, so the
+                    // end is cleared and has to be picked again.
+                    if (isEndBeforeStart(picked, txtEnd.getText().toString()))
+                        txtEnd.setText("");
+                } else
+                    txtEnd.setText(picked);
             }
-        }, year, month, day);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (start != null)
+            dpd.getDatePicker().setMinDate(start.getTime());
         dpd.show();
     }
 
@@ -152,18 +185,23 @@
     private void executeLeaveAPI() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
 
-        // convertDate returns an empty string when the text can't be parsed, which includes an
-        // empty field, so the checks below catch both a missing and an unreadable date.
-        String startDate = convertDate(txtStart.getText().toString());
-        String endDate = convertDate(txtEnd.getText().toString());
+        // convertDate returns an empty string when the text is not a real day-month-year date,
+        // which includes an empty field, a day the month does not have and trailing text, so the
+        // checks below catch both a missing and an unreadable date.
+        String startText = txtStart.getText().toString();
+        String endText = txtEnd.getText().toString();
+        String startDate = convertDate(startText);
+        String endDate = convertDate(endText);
         String Reason = RemoveNull.EncodeQueryValue(txtReason.getText().toString());
 
-        // Checks run in order, and only the first missing value is reported, so a form lacking
-        // both dates only asks for the start date.
+        // Checks run in order, and only the first problem is reported, so a form lacking both
+        // dates only asks for the start date, and the range is judged only once both dates read.
         if (startDate.equalsIgnoreCase("")) {
             Utils.showAlert(LeaveActivity.this, "Please Select Start Date");
         } else if (endDate.equalsIgnoreCase("")) {
             Utils.showAlert(LeaveActivity.this, "Please Select End Date");
+        } else if (isEndBeforeStart(startText, endText)) {
+            Utils.showAlert(LeaveActivity.this, "End Date cannot be before Start Date");
         } else if (Reason.equalsIgnoreCase("")) {
             Utils.showAlert(LeaveActivity.this, "Please Enter Reason");
         } else {
@@ -237,21 +275,43 @@
     }
 
     /**
-     * Parses the text with inputFormat and re-formats it with outputFormat; any parse exception is
-     * caught and leaves output as an empty string, which executeLeaveAPI treats as no date
+     * Reads the field text through parseFieldDate and re-formats it with SERVER_DATE_PATTERN; text
+     * that is not a real date gives an empty string, which executeLeaveAPI treats as no date
      * selected.
      */
     private String convertDate(String startDate) {
-        String output = "";
-        DateFormat inputFormat = new SimpleDateFormat("dd-mm-yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("mm-dd-yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(startDate);
-            output = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        Date date = parseFieldDate(startDate);
+        if (date == null)
+            return "";
+        DateFormat outputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Parses field text strictly with FIELD_DATE_PATTERN: surrounding spaces are ignored, but a day
+     * or month out of range, or anything left after the year, gives null instead of a rolled-over
+     * date.
+     */
+    private Date parseFieldDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        DateFormat inputFormat = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * True when both texts are readable dates and the end falls on an earlier day than the start;
+     * equal dates are a valid one-day leave.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseFieldDate(startText);
+        Date end = parseFieldDate(endText);
+        return start != null && end != null && end.before(start);
     }
 }
